The sign-in form cannot be completed from the keyboard. The action key on the address, username, password and session token fields has no role of its own, so after typing a secret the user must leave the keyboard and find the connect button further down. Let the action key carry the user from address to username to secret, and sign in from the secret field under the same conditions as the button. If the address, or the username that password sign-in needs, is still blank, take the user to that field instead. On submission the keyboard should close, so that the outcome can be read.

The form has one way to start a sign-in: the Button whose onClick is submit, enabled while filled is true and busy.value is false. The text fields set at most a keyboard type. The address asks for the Uri keyboard and the password for the Password keyboard, while the username and token fields pass no keyboardOptions at all. None names an action or handles one, so the action key only does whatever the platform does by default for a single-line field. That never reaches submit.

I want the keys to follow the order of the form. Address and username get ImeAction.Next, and the secret field, whichever of the two is composed, gets ImeAction.Go. Go fits better than Done here, because the key starts something and does not merely finish typing. For the username the stock handling of Next is enough, since the secret field comes directly after it. The address is different: the row of AuthMode options sits between it and the username. Focus traversal probably skips those options in touch mode but may stop on them when a hardware keyboard is in use, so I send focus to the username explicitly through a FocusRequester.

The main risk is a second route into submit with looser rules than the button. LoginSubmitAction is handed busy and error, but I do not know whether it checks for a blank field or a running attempt itself, so I do not lean on that. The condition called filled is computed just above the Button today, after the fields, which is too late for their handlers to use. I move it above the Scaffold unchanged, and both the button and the keyboard route then read the same value. Copying the expression into the handlers would be shorter to write, but the two copies could drift apart.

The keyboard route is a small local function, submitFromKeyboard. It looks at busy.value first and does nothing while an attempt is running. Because that is a state read at the moment of the key press, a quick second press is ignored as soon as the action has set the flag, even before recomposition. Next come the gaps: a blank address moves focus to the address, and a blank username in password mode moves focus to the username. Only then, if filled holds, does it clear focus and call submit.

I prefer moving to the gap over silently ignoring the key. A disabled button at least looks disabled, whereas a Go key always looks live. An empty secret needs no move, since the cursor is already in that field, so the key simply does nothing there. Token mode must not demand a username, because filled does not demand one either; hence the mode check on that branch. During a repeat sign-in the address field is disabled, so a focus request on it would have no effect, but the address is prefilled then and probably never blank.

Take password mode with an address entered, the username demo and the password abc. Today Go does not exist on that field and submit runs only from the button; with the new handling the key clears focus and runs submit once. Now leave the username blank with the same password. Today filled is false and the button is disabled, with nothing pointing at the gap; with the new handling the key puts the cursor in the username field and submit is not called. In token mode, a blank username and the token abc go straight to submit.

Clearing focus before submitting matters because the error text is drawn below the fields, just above the button, where an open keyboard can cover it. The cost is that after a failed attempt the user has to tap the field again, which seems acceptable. The button keeps its own behaviour and does not touch focus.

A Compose UI test should perform the IME action on each field. It should pin that Next on the address focuses the username, that Go with a complete form submits once, that Go with a blank address or a blank username in password mode focuses that field without submitting, that token mode accepts a blank username, and that Go does nothing while busy.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -27,7 +28,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -53,6 +58,25 @@
     val insecure = remember(reauth) { mutableStateOf(reauth?.insecure ?: false) }
     val busy = remember { mutableStateOf(false) }
     val submit = LoginSubmitAction(vm, connections, error, url, username, password, token, insecure, busy)
+    val focusManager = LocalFocusManager.current
+    val urlFocus = remember { FocusRequester() }
+    val usernameFocus = remember { FocusRequester() }
+    val filled = url.value.isNotBlank() &&
+        (if (mode == AuthMode.PASSWORD) username.value.isNotBlank() && !password.value.isNullOrEmpty() else !token.value.isNullOrEmpty())
+
+    // The keyboard's Go key: signs in when the button would, else moves to the field still missing.
+    fun submitFromKeyboard() {
+        when {
+            busy.value -> return
+            url.value.isBlank() -> urlFocus.requestFocus()
+            mode == AuthMode.PASSWORD && username.value.isBlank() -> usernameFocus.requestFocus()
+            filled -> {
+                // Closes the keyboard, which could cover the error below the fields.
+                focusManager.clearFocus()
+                submit()
+            }
+        }
+    }
     if (onCancel != null) BackHandler(onBack = onCancel)
     Scaffold(
         modifier = Modifier.fillMaxSize(),
@@ -78,8 +102,10 @@
                 placeholder = { Text(stringResource(R.string.login_server_placeholder)) },
                 enabled = reauth == null,
                 singleLine = true,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri),
-                modifier = Modifier.fillMaxWidth(),
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri, imeAction = ImeAction.Next),
+                // Straight to the username, past the sign-in options in between.
+                keyboardActions = KeyboardActions(onNext = { usernameFocus.requestFocus() }),
+                modifier = Modifier.fillMaxWidth().focusRequester(urlFocus),
             )
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 AuthMode.entries.forEach { option ->
@@ -102,7 +128,8 @@
                 onValueChange = { username.value = it },
                 label = { Text(stringResource(R.string.login_username)) },
                 singleLine = true,
-                modifier = Modifier.fillMaxWidth(),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                modifier = Modifier.fillMaxWidth().focusRequester(usernameFocus),
             )
             if (mode == AuthMode.PASSWORD) {
                 OutlinedTextField(
@@ -110,7 +137,8 @@
                     onValueChange = { password.value = it },
                     label = { Text(stringResource(R.string.login_password)) },
                     visualTransformation = PasswordVisualTransformation(),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Go),
+                    keyboardActions = KeyboardActions(onGo = { submitFromKeyboard() }),
                     singleLine = true,
                     modifier = Modifier.fillMaxWidth(),
                 )
@@ -121,6 +149,8 @@
                     label = { Text(stringResource(R.string.login_session_token)) },
                     supportingText = { Text(stringResource(R.string.login_session_token_desc)) },
                     visualTransformation = PasswordVisualTransformation(),
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Go),
+                    keyboardActions = KeyboardActions(onGo = { submitFromKeyboard() }),
                     singleLine = true,
                     modifier = Modifier.fillMaxWidth(),
                 )
@@ -137,8 +167,6 @@
                 Switch(checked = insecure.value, onCheckedChange = { insecure.value = it })
             }
             error.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-            val filled = url.value.isNotBlank() &&
-                (if (mode == AuthMode.PASSWORD) username.value.isNotBlank() && !password.value.isNullOrEmpty() else !token.value.isNullOrEmpty())
             Button(onClick = submit, enabled = filled && !busy.value, modifier = Modifier.fillMaxWidth()) {
                 Text(stringResource(if (busy.value) R.string.connection_signing_in else R.string.login_connect))
             }
